The settings tests mostly follow the path where everything goes right. Declining the upgrade dialog or the hotline dialog, switching the server back, reusing a pay password that has since been replaced, typing a wrong password before a phone change, and sending a wrong picture code or SMS code are not exercised. Nothing checks that these paths leave the account, the login ID and the started screens as they were. The error-dialog helper can also return a dialog that was already open, such as the one that sent the request. The tests should cover these paths and read only fresh errors.

Almost every test in this class drives a screen to success: the upgrade is confirmed, demo is picked as the server, the hotline is dialled, the pay password changes once, and the phone number changes. The branches where the user backs out, or where the server says no, are hardly touched. The only refusals covered are the first wrong old pay password, the wrong ID number for the demo account, and the local toasts on the password and new-phone screens. Those are the branches where a regression does harm without anyone noticing. A declined upgrade that still opens a browser, or a refused phone change that still starts the next screen, would pass every test here today.

I start with the helper, because the new refusals depend on it. errorShown waits until ShadowDialog.getLatestDialog() is a ConfirmDialog and then reads its message view. That works only if no ConfirmDialog was on screen before the request. The phone-change flow asks for the password in a ConfirmDialog, so after a wrong password the helper would return straight away and hand back the asking dialog's text instead of the server's. The same thing happens when one test sees two refusals in a row: the second call would read the first error again. So I add errorShown(Dialog sender), which also requires the latest dialog to differ from the one passed in. The existing errorShown() becomes errorShown(null). The check != null is always true for a real dialog, so current callers behave exactly as before.

I considered counting dialogs instead of comparing identity, but the file never does that. Passing the dialog that must be skipped states the intent at the call site: either the dialog that sent the request or the last error. The lambda captures a parameter that is effectively final, so no extra plumbing is needed.

In the upgrade test I add the decline. The upgrade intent is replayed into a second MainActivity, and I click button2 on its upgrade dialog. I then assert that the dialog is gone and that nothing was started. Clicking button1 already opens the download page, so a test that only checks button1 cannot tell whether button2 is wired to something else. I also add a latest version one below the installed code. The current check sets installed, so it only covers equality. A comparison written as != instead of > would offer a downgrade and no test would fail. For example, with an installed code of 5, the server now reports 4. The new lines expect the no-update toast and no started activity, where a buggy comparison would start the upgrade intent.

That toast wait needs care. The equal-version step already waits for getLatestToast() to be non-null, so that condition is already true when the lower-version step begins. I record ShadowToast.shownToastCount() before the click and wait for the count to rise. That comes from the same Robolectric shadow the file already imports.

For the server choice, I reopen the dialog after picking demo. I assert that radioDemo is now the checked button, then pick radioProduct and check that URLChooser.getBaseURLType() is Product and that the dialog has closed. The first half shows the dialog reflects the static choice rather than a hard-coded default. The second half shows the switch works in both directions. I do not assert the product description text, because the file names no string for it. The finally block still forces Product, which remains correct as a safety net.

On the about screen I first decline the hotline dialog with button2. The dialog must close and shadowOf(about).getNextStartedActivity() must be null. The test then clicks the hotline again and goes through the existing confirm path. This ordering matters, because getNextStartedActivity consumes the intent. If the decline started a dial intent, the later confirm assertions would pick up the wrong one.

The pay-password test has a comment claiming the server takes the new password as the old one and no longer takes the first. Only the second half of that claim is tested. I add a second change that uses "pay98765" as the old password and waits for that screen to finish. A third change then uses "pay98765" again, which by then has been replaced. It must fail with "原密码错误", read through errorShown(firstError) so that the first refusal's dialog is not returned again. The test also declares phone and never uses it. I use it to log out and log back in with PASSWORD, which checks that changing the pay password never touched the login password. logInAndClearStarts probably fails the test if the login is refused.

In the local field checks there is a call that fills "new12345" into all three fields and asserts nothing. Old and new are equal and the confirmation matches, so it should raise the same-password toast that the last case checks. I assert that toast there. After all the refusals I add three checks: the screen is still open, nothing was started, and the latest dialog is not a ConfirmDialog. The last one shows that no refused input ever reached the server, since a server refusal would show up as that error dialog.

For the phone change I add a separate test with a freshly registered account. It types PASSWORD + "x" into the ask dialog, confirms, and waits with errorShown(ask). The server's wording for a wrong password is not pinned anywhere, so I assert only that the message is not empty. The real checks are these: no new-number screen started, the app is still logged in, and UserProfileUtils.getInstance().getLoginId() still equals the old number. That getLoginId holds the phone number after such a login is probably true, since the existing phone test relies on the same getter once the number has changed.

The second new test covers wrong codes on the new-number screen for a fresh account. That account does not need the ID field, which the existing phone test already passes through. With the picture loaded and a wrong picture code ("zzzz", or "yyyy" in the unlikely case the issued code is "zzzz"), sending must produce an error dialog. No SMS code may be recorded for the number, and the send button must stay enabled. The existing test treats a disabled button as the sign of a successful send, so an enabled button means no countdown started. A new screen then loads its own picture, and the right code gets an SMS sent. Entering "000000" (or "111111" if that happens to be the real code) and pressing next must give a new error dialog. The success mark must stay hidden, the screen must stay open, and the login ID must be unchanged. I use a new screen rather than retrying on the first one, because the first screen probably reloads its picture after a refusal. That reload happens asynchronously, and lastCaptcha could race it. Waiting on the new screen's own loadedUrl avoids the race.

Three fixed-prefix random numbers come into play: the existing tests use 136 and 135, and I use 137. A collision with a number bound by the phone test in the same run is therefore impossible. Collisions across runs are as unlikely as they already are.

Finally, the class comment says failed requests are read back with errorShown. I extend it to say that errorShown can skip a dialog that is already showing, and that the tests now also take the declined, wrong-input and refused paths and check that those change nothing. No existing assertion is dropped or loosened. freshStatics, which the gesture lock tests call, is unchanged.

@@ -6,7 +6,10 @@
  * call newAccount first; it registers a new phone number, logs in and keeps a server client in the
  * static server field for setup requests made outside the app. Waiting goes through
  * TestServer.idleUntil, or through runUntil where the image loader's delayed replies also need the
- * clock to move. Failed server requests are read back from their error dialog with errorShown.
+ * clock to move. Failed server requests are read back from their error dialog with errorShown,
+ * which can be told to skip a dialog already on screen (the ConfirmDialog that sent the request,
+ * or an earlier error) so that a stale message is never read back. Besides the paths that succeed,
+ * the tests take the declined, wrong-input and refused paths and check that they change nothing.
  */
 package com.sollalia.ui.settings;
 
@@ -120,10 +123,28 @@
             assertEquals(TestServer.get().baseUrl() + "downloads/android-99.0.html", view.getDataString());
             assertFalse(dialog.isShowing());
 
+            // Declining the same offer with the second button dismisses the dialog and opens no
+            // browser.
+            MainActivity declined = Robolectric.buildActivity(MainActivity.class, upgrade).setup().get();
+            ConfirmDialog later = MainActivity.getUpgradeDialog(declined);
+            assertTrue(later.isShowing());
+            later.findViewById(android.R.id.button2).performClick();
+            assertFalse(later.isShowing());
+            assertNull(shadowOf(declined).getNextStartedActivity());
+
             // The same version as the installed one gives the no-update toast and starts nothing.
             TestServer.get().setLatestVersion(installed, "1.0");
             page.findViewById(R.id.siCheckUpdate).performClick();
             TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
+            assertEquals(page.getString(R.string.version_update_no_update), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(page).getNextStartedActivity());
+
+            // A version below the installed one is no upgrade either. A toast is already showing,
+            // so the wait is for the toast count to rise.
+            TestServer.get().setLatestVersion(installed - 1, "0.9");
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(R.id.siCheckUpdate).performClick();
+            TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
             assertEquals(page.getString(R.string.version_update_no_update), ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(page).getNextStartedActivity());
         } finally {
@@ -150,6 +171,15 @@
                     ((SettingsItem) page.findViewById(R.id.siSelectServer)).descriptionView.getText().toString());
             // In these tests the demo base URL is the test server's own URL.
             assertEquals(TestServer.get().baseUrl(), URLChooser.getBaseUrl());
+
+            // Opened again, the dialog marks demo, the choice just made, as the current one.
+            page.findViewById(R.id.siSelectServer).performClick();
+            Dialog again = ShadowDialog.getLatestDialog();
+            assertEquals(R.id.radioDemo, ((RadioGroup) again.findViewById(R.id.serverRadioGroup)).getCheckedRadioButtonId());
+            // Picking product switches back at once and closes the dialog again.
+            ((RadioButton) again.findViewById(R.id.radioProduct)).performClick();
+            assertEquals(URLChooser.BaseURLType.Product, URLChooser.getBaseURLType());
+            assertFalse(again.isShowing());
         } finally {
             // The URL choice is static and outlives the test, so it is put back to the product
             // server.
@@ -225,6 +255,13 @@
         assertEquals(guard.getString(R.string.weixin_guard_not_found), ShadowToast.getTextOfLatestToast());
 
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        about.findViewById(R.id.si_hotline).performClick();
+        ConfirmDialog declined = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // Declining with the second button dismisses the dialog and dials nothing.
+        declined.findViewById(android.R.id.button2).performClick();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(about).getNextStartedActivity());
+
         about.findViewById(R.id.si_hotline).performClick();
         // On the about screen the hotline asks for confirmation in a ConfirmDialog first.
         ConfirmDialog hotline = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -262,6 +299,26 @@
         // the screen stays open.
         assertEquals("原密码错误", errorShown());
         assertFalse(screen.isFinishing());
+        Dialog firstError = ShadowDialog.getLatestDialog();
+
+        // The new pay password is taken as the old one for a second change.
+        SettingPasswordActivity second = Robolectric.buildActivity(SettingPasswordActivity.class,
+                new Intent().putExtra("isLandingPwdSet", true)).setup().get();
+        fillPayPasswords(second, "pay98765", "pay55555", "pay55555");
+        TestServer.idleUntil(second::isFinishing);
+        assertEquals(second.getString(R.string.pwd_setting_set_password_succeed), ShadowToast.getTextOfLatestToast());
+
+        // After that change, the password it replaced is refused in turn. The wait skips the first
+        // error dialog, which stays the latest one until the new refusal arrives.
+        SettingPasswordActivity third = Robolectric.buildActivity(SettingPasswordActivity.class,
+                new Intent().putExtra("isLandingPwdSet", true)).setup().get();
+        fillPayPasswords(third, "pay98765", "pay12121", "pay12121");
+        assertEquals("原密码错误", errorShown(firstError));
+        assertFalse(third.isFinishing());
+
+        // Pay password changes leave the login password alone: the account still logs in with it.
+        ServiceContext.getInstance().logout();
+        TestServer.logInAndClearStarts(phone, PASSWORD);
     }
 
     @Test
@@ -271,7 +328,9 @@
         // An empty new password is refused locally with the empty-input toast.
         fillPayPasswords(screen, "old12345", "", "");
         assertEquals(screen.getString(R.string.pwd_setting_input_empty), ShadowToast.getTextOfLatestToast());
+        // All three fields equal count as a new password equal to the old one.
         fillPayPasswords(screen, "new12345", "new12345", "new12345");
+        assertEquals(screen.getString(R.string.pwd_setting_old_new_password_is_same), ShadowToast.getTextOfLatestToast());
         // An empty old password gives the same empty-input toast.
         fillPayPasswords(screen, "", "new12345", "new12345");
         assertEquals(screen.getString(R.string.pwd_setting_input_empty), ShadowToast.getTextOfLatestToast());
@@ -281,6 +340,11 @@
         // A new password equal to the old one is refused as well.
         fillPayPasswords(screen, "same1234", "same1234", "same1234");
         assertEquals(screen.getString(R.string.pwd_setting_old_new_password_is_same), ShadowToast.getTextOfLatestToast());
+        // None of the refusals reached the server: the screen stays open, starts nothing and shows
+        // no error dialog.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
 
     @Test
@@ -330,6 +394,25 @@
     }
 
     @Test
+    public void phoneChangeIsRefusedWithAWrongPassword() throws Exception {
+        String old = newAccount();
+        SettingBindCallActivity current = Robolectric.buildActivity(SettingBindCallActivity.class,
+                new Intent().putExtra("callNumber", old)).setup().get();
+        current.findViewById(R.id.sii_c_request_phone_number_change).performClick();
+        ConfirmDialog ask = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        ((MyEditText) ask.findViewById(R.id.BindNewCall_Captcha)).setText(PASSWORD + "x");
+        ask.findViewById(android.R.id.button1).performClick();
+        // The server refuses the password. Its message comes in an error dialog of its own, so the
+        // wait skips the dialog that asked.
+        assertFalse(errorShown(ask).isEmpty());
+        // No new-number screen starts, the session goes on and the stored login ID keeps the old
+        // number.
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertTrue(ServiceContext.getInstance().isLoggedIn());
+        assertEquals(old, UserProfileUtils.getInstance().getLoginId());
+    }
+
+    @Test
     public void newPhoneNeedsNumberPictureCodeSmsCodeAndTheRightIdNumber() throws Exception {
         TestServer.logInAndClearStarts("demo", "demo1234");
         SettingBindNewCallActivity bind = Robolectric.buildActivity(SettingBindNewCallActivity.class).setup().get();
@@ -364,6 +447,47 @@
         // the screen stays open.
         assertEquals("身份证号不符", errorShown());
         assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void newPhoneIsRefusedWithAWrongPictureCodeOrSmsCode() throws Exception {
+        String old = newAccount();
+        SettingBindNewCallActivity bind = Robolectric.buildActivity(SettingBindNewCallActivity.class).setup().get();
+        NetImageView captcha = bind.findViewById(R.id.iv_bind_captcha);
+        runUntil(() -> captcha.loadedUrl != null);
+        String fresh = String.format("137%08d", (int) (Math.random() * 1e8));
+        ((MyEditText) bind.findViewById(R.id.et_new_call_id)).setText(fresh);
+        // Any text other than the code the server issued serves as a wrong picture code.
+        String right = TestServer.get().lastCaptcha();
+        ((MyEditText) bind.findViewById(R.id.et_bind_captcha)).setText(right.equals("zzzz") ? "yyyy" : "zzzz");
+        VerifyCodeButton send = bind.findViewById(R.id.btn_bind_verify);
+        send.performClick();
+        // The server refuses the picture code: an error dialog appears, no SMS code is recorded
+        // for the number, and the send button stays enabled because no countdown starts.
+        assertFalse(errorShown().isEmpty());
+        assertNull(TestServer.get().lastSmsCode(fresh));
+        assertTrue(send.isEnabled());
+        Dialog pictureError = ShadowDialog.getLatestDialog();
+
+        // A fresh screen loads its own picture, and with the right code an SMS code is sent.
+        SettingBindNewCallActivity retry = Robolectric.buildActivity(SettingBindNewCallActivity.class).setup().get();
+        NetImageView retryCaptcha = retry.findViewById(R.id.iv_bind_captcha);
+        runUntil(() -> retryCaptcha.loadedUrl != null);
+        ((MyEditText) retry.findViewById(R.id.et_new_call_id)).setText(fresh);
+        ((MyEditText) retry.findViewById(R.id.et_bind_captcha)).setText(TestServer.get().lastCaptcha());
+        VerifyCodeButton retrySend = retry.findViewById(R.id.btn_bind_verify);
+        retrySend.performClick();
+        TestServer.idleUntil(() -> TestServer.get().lastSmsCode(fresh) != null && !retrySend.isEnabled());
+        // Any code other than the one sent serves as a wrong SMS code.
+        String code = TestServer.get().lastSmsCode(fresh);
+        ((MyEditText) retry.findViewById(R.id.et_bind_verify_code)).setText(code.equals("000000") ? "111111" : "000000");
+        retry.findViewById(R.id.btn_next_for_bind_call).performClick();
+        // The server refuses the SMS code in a new error dialog. The success mark stays hidden, the
+        // screen stays open and the login ID keeps the old number.
+        assertFalse(errorShown(pictureError).isEmpty());
+        assertFalse(retry.findViewById(R.id.img_bind_ok).isShown());
+        assertFalse(retry.isFinishing());
+        assertEquals(old, UserProfileUtils.getInstance().getLoginId());
     }
 
     @Test
@@ -488,8 +612,18 @@
 
     /** Waits for the error dialog of a failed request and gives its message. */
     static String errorShown() throws InterruptedException {
+        return errorShown(null);
+    }
+
+    /**
+     * Like errorShown, but a dialog already on screen is not taken for the error: waits for a
+     * ConfirmDialog other than the given one, such as the dialog that sent the request or an
+     * earlier error dialog.
+     */
+    static String errorShown(Dialog sender) throws InterruptedException {
         // Waits for a ConfirmDialog specifically, since other dialogs may have been shown earlier.
-        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog
+                && ShadowDialog.getLatestDialog() != sender);
         return ((ConfirmDialog) ShadowDialog.getLatestDialog()).getMessageView().getText().toString();
     }
 
